When the pager has no adapter or an empty one, starting auto-scroll posts nothing yet still marks the controller as running. Every later start call is then ignored, so paging never begins once items arrive, unless someone calls stop first. A single-page pager is also "scrolled" by posting a rewind to the page it is already on, every interval. A start that cannot page anything should leave the controller idle and keep its lock owner, so that a later start succeeds once there is something to page through.

Today `start` checks `running` and the owner lock, then looks at the adapter. If `pager.getAdapter()` is non-null and `handler` is non-null, it compares `getCurrentItem()` against `getItemCount() - 1`. It posts `advanceTask` when the current page is before the last one and `rewindTask` when it equals the last one. Whatever happens inside those checks, it then sets `running = true` and clears `owner`. The flag therefore records that start was called, not that anything was scheduled.

That gap shows with an empty adapter. With `getItemCount()` at 0 and `getCurrentItem()` at 0, the first comparison is `0 < -1`, which is false, and the second is `0 == -1`, also false. Nothing is posted, but `running` becomes true. From then on, `start` returns at its first check. When the list is filled later, a second `start(null)` still does nothing, because only `stop` can reset the flag. A null adapter has the same effect, since the whole posting block is skipped and `running` is still set. The same branch structure also misses a current item past the last index, for example after the data set shrinks. Neither comparison matches, so that case silently posts nothing as well.

With a single item the opposite goes wrong. The count is 1 and the current item is 0, so `0 == 0` matches and `rewindTask` is posted to take the pager back to page 0, where it already is. The page-change callback probably reacts to that and keeps the cycle going. Either way this is busy work for a pager with nothing to scroll through.

I want `running` to mean "a paging task is pending". So I move the scheduling into a small private helper that returns whether it posted anything. It returns false when the handler or adapter is missing, or when the item count is below 2. Otherwise it posts `advanceTask` when the current item is before the last index, and `rewindTask` in every other case. That folds the past-the-end position into the rewind, which is where such a pager belongs. `start` sets `running = true` and clears `owner` only when the helper returns true. I considered keeping the flag as it is and re-posting from somewhere when the adapter fills, for example through an adapter observer. But the adapter may not exist yet when the controller is built. Making `start` retryable is the smaller and more honest change, since callers already call `start` again at natural moments.

Keeping `owner` unchanged on a failed start matters for the lock. Say the controller was stopped with `stop("X")` and then `start("X")` finds an empty adapter. Before, `owner` became null and `running` became true. Now `owner` stays `"X"` and `running` stays false. A later `start("X")` can try again, and `start(null)` stays blocked, just as it was while stopped. A `stop` on an idle controller stays a no-op because of its `running != false` check. So a failed start followed by `stop(...)` and `start(...)` behaves as if the failed start never happened. That matches how the fragment uses it: it calls `start(null)` right after building the controller, then `stop` and `start` with `"CHECKIN_HIDDEN_CHANGED"` when its visibility changes.

For a normal list nothing changes. With three items and the current item at 1, `1 < 2` posts `advanceTask` before and after. With the current item at 2, the old `==` branch and the new fallback both post `rewindTask`, and `running` becomes true with `owner` cleared, as before. The visible differences are limited to the empty, missing-adapter and single-page cases, plus a current item beyond the last index, which now rewinds. The class header comment describes `start` as posting a task, and the inline comment describes the empty-adapter quirk, so both need updating. I also document the field, since its meaning is now precise.

A test should pin down the following. With an empty adapter, `start(null)` leaves `running` false and posts nothing. After items are added, a second `start(null)` posts `advanceTask` and sets `running`. A single-item adapter never becomes running. After `stop("X")` and a failed `start("X")`, `owner` is still `"X"` and `start(null)` is refused. A three-item pager at positions 1 and 2 posts the advance and rewind tasks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager2 on a timer: start posts a task that fires after intervalMillis, and stop
  * cancels it. running and owner act as a lock, so only the caller that stopped, or any caller when
- * owner is null, can start again.
+ * owner is null, can start again. A start that finds fewer than two pages posts nothing and leaves
+ * the lock as it was, so it can simply be retried once the adapter has content.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final long intervalMillis;
     public final AutoScrollTask rewindTask;
     public String owner;
+    // True only while a paging task is pending on handler.
     public boolean running;
 
     public AutoScrollController(ViewPager2 pager, BaseState listener) {
@@ -40,22 +42,32 @@
             // For example, stop("a") followed by start("b") does nothing, while start("a") resumes
             // and clears owner.
             if (owner == null || owner != null && owner.equals(target)) {
-                if (pager.getAdapter() != null) {
-                    if (handler != null) {
-                        // When not on the last page this posts advanceTask, and on the last page
-                        // it posts rewindTask. An empty adapter matches neither branch, yet
-                        // running still becomes true.
-                        if (pager.getCurrentItem() < pager.getAdapter().getItemCount() - 1) {
-                            handler.postDelayed(advanceTask, intervalMillis);
-                        } else if (pager.getCurrentItem() == pager.getAdapter().getItemCount() - 1) {
-                            handler.postDelayed(rewindTask, intervalMillis);
-                        }
-                    }
+                // Nothing to page through: stay idle and keep owner, so a later start can retry.
+                if (schedule()) {
+                    running = true;
+                    owner = null;
                 }
-                running = true;
-                owner = null;
             }
         }
+    }
+
+    // Posts advanceTask when not on the last page and rewindTask otherwise, including a current
+    // item past the end. Returns false without posting when there is no handler, no adapter, or
+    // fewer than two pages.
+    private boolean schedule() {
+        if (handler == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = pager.getAdapter().getItemCount();
+        if (itemCount < 2) {
+            return false;
+        }
+        if (pager.getCurrentItem() < itemCount - 1) {
+            handler.postDelayed(advanceTask, intervalMillis);
+        } else {
+            handler.postDelayed(rewindTask, intervalMillis);
+        }
+        return true;
     }
 
     public final void stop(String target) {
